A tap on one of the on-screen advanced controls is split into single and double clicks by timing. The first click of every double click is still reported as a single click, so a control that gives the two gestures different meanings always runs the single-click action before the double-click one. I want a per-control option where a single click is only reported once the double-click window has passed without a second click, so a double click reports only itself. Controls that do not opt in must keep today's immediate behaviour.

Today onClick compares System.currentTimeMillis() with lastClickTime. If the gap is under 300 ms it calls onDoubleClick, otherwise onSingleClick, and in both cases it records the time. This means a double click always arrives as two callbacks. The first click cannot know a second one is coming, so it is reported at once as a single click, and only the second becomes a double click. With clicks at t=0 and t=200, the listener receives onSingleClick at 0 and onDoubleClick at 200. A third click at t=350 is also a double click, because 350 − 200 = 150 is under 300.

That is fine for a control whose single click is harmless, such as selecting the button. It is wrong for a control where the two gestures must exclude each other. The control has no way to ask for "single or double, never both", so every such listener would need its own undo logic.

The only way to get exclusive gestures is to hold the single click back until the window has passed. I make that opt-in through a public setter on the control. The several ClickListener implementations in the presenters package probably rely on the instant single click: the advanced controls presenter selects buttons from it. Delaying every click by 300 ms by default would make every button feel sluggish and would change what those callers get. So deferral is off by default, and the immediate path keeps its exact arithmetic: the strict "< 300" comparison and the update of lastClickTime after every click. The 300 becomes a named constant, used by both paths.

I considered adding a default method to ClickListener so each listener could declare whether it cares about double clicks. That depends on the language level the build targets, and it mixes a timing policy into the listener contract. A flag on the control is simpler, and it fits the cached-flag setters this class already has.

For the deferred path I use the view's own message queue rather than a timestamp. On a first click I set singleClickPending and post a Runnable with postDelayed for the timeout. If a second click arrives while the Runnable is still pending, I remove it with removeCallbacks and report onDoubleClick. The waiting single click is simply dropped. When the Runnable fires, it clears the pending flag and reports onSingleClick to whatever listener is current at that moment.

With clicks at 0 and 200 and deferral on, nothing is reported at 0 and onDoubleClick is reported at 200. A lone click at 0 gives onSingleClick at about 300. The third click at 350 in the earlier example no longer pairs with the second. The double click at 200 consumed the pending state, so the click at 350 starts a new pending single click, reported at about 650 if nothing follows. I prefer this: three quick clicks should not count as two double clicks when the whole point is exclusive gestures.

postDelayed can return false if the queue cannot take the message. In that case I clear the pending flag and report the single click at once, so a click is never silently lost.

A waiting click must not outlive the state it was made in. In updateEnabledAppearance, when the control stops accepting clicks (valueEnabled && enabled is false), I cancel the pending click. A tap made just before the slider switched mode should not fire 300 ms later on a control that is now disabled. onModeChanged and setValueController both go through updateEnabledAppearance, so they are covered. I add onDetachedFromWindow to drop the pending Runnable for the same reason. Detaching probably clears the queue anyway, but being explicit keeps the flag consistent.

setClickListener gets the same treatment. A click waiting for the old listener is dropped rather than delivered to the new one. In immediate mode nothing is ever pending, so this changes nothing there.

notifyClick is the programmatic path. The advanced controls presenter calls it after checking isEnabled() to select a button without timing. It still reports a single click immediately and still leaves lastClickTime alone. In deferred mode it now first cancels any pending click. Otherwise a user tap followed by a programmatic selection inside the window would report two single clicks. I update its comment to say so.

Switching the option while a click is pending needs a rule. Turning deferral off with a click waiting reports that click immediately, because the user did tap and should not lose it. In both directions I reset lastClickTime to 0. This stops a click under one policy from pairing with a click under the other. Setting the same value again does nothing, like the other setters here.

The class header and the ClickListener javadoc both describe click splitting, and both become incomplete, so I extend them to mention the optional deferral. The helper that cancels the pending click returns whether one was pending. That lets the deferred click handler and the setter tell "second click of a pair" apart from "nothing waiting" without a second flag check.

A test should pin down several things. In default mode, two clicks 200 ms apart give onSingleClick then onDoubleClick, exactly as today. In deferred mode the same pair gives only onDoubleClick. A lone click gives onSingleClick only after the timeout has elapsed on the looper. Disabling the control, replacing the listener or detaching inside the window gives no callback. Turning deferral off while a click waits gives that click at once. notifyClick in deferred mode gives exactly one onSingleClick even with a click pending. A Robolectric-style looper that can advance time is the natural fit.

@@ -3,8 +3,9 @@
  * AbstractSlider it listens to. setValueController subscribes to the slider; position changes
  * refresh the value text through the slider's formatValue, auto-mode changes swap the icon and
  * show or hide the changed marker, and mode changes set whether the button accepts clicks. Clicks
- * from the inner button are split into single and double clicks by timing. Cached flags let most
- * setters skip view work when nothing changes.
+ * from the inner button are split into single and double clicks by timing; optionally the single
+ * click is held back until the double-click window has passed, so a double click reports only
+ * itself. Cached flags let most setters skip view work when nothing changes.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -30,7 +31,8 @@
 
   /**
    * Receives the clicks from the inner button after onClick has sorted them into single and double
-   * clicks.
+   * clicks. Unless single clicks are deferred, the first click of a double click is also reported
+   * as a single click.
    */
   public interface ClickListener {
 
@@ -58,6 +60,32 @@
   private String helpDescription;
   private ClickListener clickListener;
   private long lastClickTime = 0;
+  /**
+   * Longest gap, in milliseconds, between two clicks that still counts as a double click.
+   */
+  private static final long DOUBLE_CLICK_TIMEOUT_MS = 300;
+  /**
+   * When true, a single click is only reported once the double-click window has passed without a
+   * second click, so a double click never also reports a single click.
+   */
+  private boolean deferSingleClick = false;
+  /**
+   * True while pendingSingleClick is posted and waiting for the double-click window to pass.
+   */
+  private boolean singleClickPending = false;
+  /**
+   * Reports the single click that waited out the double-click window; posted only while
+   * deferSingleClick is on.
+   */
+  private final Runnable pendingSingleClick = new Runnable() {
+    @Override
+    public void run() {
+      singleClickPending = false;
+      if (clickListener != null) {
+        clickListener.onSingleClick();
+      }
+    }
+  };
   /**
    * True while the slider reports auto mode; the icon and markers are derived from it.
    */
@@ -154,6 +182,12 @@
     // when disabled but don't always change appearance.
     mainButton.setButtonEnabled(valueEnabled && enabled);
 
+    if (!(valueEnabled && enabled)) {
+      // A click still waiting for the double-click window is dropped once the control stops
+      // taking clicks.
+      cancelPendingSingleClick();
+    }
+
     if (alterAppearance) {
       // A transparent filter leaves the icon untinted; gray dims it. For example valueEnabled true
       // and enabled false gives gray and an unclickable button.
@@ -170,6 +204,31 @@
   public void setClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
     mainButton.setClickListener(this);
+    // A click made for the previous listener is not handed to the new one.
+    cancelPendingSingleClick();
+  }
+
+  /**
+   * Chooses how clicks are reported. With deferral off (the default) a click that is not a double
+   * click is reported at once, so the first click of a double click is also a single click. With
+   * deferral on, a single click waits until the double-click window has passed and is dropped when
+   * a second click turns it into a double click.
+   */
+  public void setSingleClickDeferred(boolean deferred) {
+    if (deferSingleClick != deferred) {
+      deferSingleClick = deferred;
+      // Clicks made under one policy never pair with clicks made under the other.
+      lastClickTime = 0;
+
+      // A click still waiting when deferral is turned off is reported now rather than lost.
+      if (cancelPendingSingleClick() && (clickListener != null)) {
+        clickListener.onSingleClick();
+      }
+    }
+  }
+
+  public boolean isSingleClickDeferred() {
+    return deferSingleClick;
   }
 
   public void animateRotation(int unwrappedAngle, int wrappedAngle) {
@@ -251,22 +310,62 @@
   @Override
   public void onClick(View view) {
     if (clickListener != null) {
-      // determine if a double click occurred
-      if ((System.currentTimeMillis() - lastClickTime) < 300) {
-        clickListener.onDoubleClick();
+      if (deferSingleClick) {
+        handleDeferredClick();
       } else {
+        handleImmediateClick();
+      }
+    }
+  }
+
+  private void handleImmediateClick() {
+    // determine if a double click occurred
+    if ((System.currentTimeMillis() - lastClickTime) < DOUBLE_CLICK_TIMEOUT_MS) {
+      clickListener.onDoubleClick();
+    } else {
+      clickListener.onSingleClick();
+    }
+
+    lastClickTime = System.currentTimeMillis();
+  }
+
+  private void handleDeferredClick() {
+    if (cancelPendingSingleClick()) {
+      // A second click inside the window replaces the waiting single click; the next click starts
+      // a new pair.
+      clickListener.onDoubleClick();
+    } else {
+      singleClickPending = true;
+
+      if (!postDelayed(pendingSingleClick, DOUBLE_CLICK_TIMEOUT_MS)) {
+        // The click could not be queued, so it is reported at once rather than lost.
+        singleClickPending = false;
         clickListener.onSingleClick();
       }
-
-      lastClickTime = System.currentTimeMillis();
-    }
+    }
+  }
+
+  /**
+   * Removes the waiting single click, if any, and returns whether one was waiting.
+   */
+  private boolean cancelPendingSingleClick() {
+    if (!singleClickPending) {
+      return false;
+    }
+
+    singleClickPending = false;
+    removeCallbacks(pendingSingleClick);
+    return true;
   }
 
   /**
    * Always reports a single click, without the double-click timing and without updating
-   * lastClickTime.
+   * lastClickTime. A single click still waiting for the double-click window is dropped first, so
+   * only this one is reported.
    */
   protected void notifyClick() {
+    cancelPendingSingleClick();
+
     if (clickListener != null) {
       clickListener.onSingleClick();
     }
@@ -292,4 +391,12 @@
   public String getHelpDescription() {
     return helpDescription;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A click waiting for the double-click window is not reported once the control leaves the
+    // screen.
+    cancelPendingSingleClick();
+    super.onDetachedFromWindow();
+  }
 }
